The pop-up message for a trip action looks different depending on the action. The hold message puts the key part of its wording in bold, but the accept messages show theirs as plain text, although that wording also comes in a regular and a bold part. Only the accept messages drop the tick when the text is too wide to sit beside it, so long hold and cancel messages get squeezed on narrow screens or in wordy translations. Give all three the same treatment. Actions with no wording of their own should look as they do today.

The method at issue is actionWithOrderToast, which fills an inflated toast layout according to the TripAction it receives. Today each branch of its `when` does its own formatting. The accept branch joins two string resources with a space and checks the width, the Hold branch builds a styled string and checks nothing, and the FakeCancel branch assigns a plain string and checks nothing.

The first gap is emphasis. The accept wording comes from order_action_tooltip_main_accept_regular and order_action_tooltip_main_accept_bold, and the resource names say how the second part is meant to look. The branch interpolates both into one String, which cannot carry a span, so nothing in this code makes the second part bold. The hold wording has the same regular and bold pair, and there a StyleSpan with Typeface.BOLD covers the second part.

The second gap is fitting. Only the accept branch compares the text width with maxWidth and hides iconView when the text is wider. The Hold and FakeCancel branches never look up the icon at all, so a tick that the layout shows stays in place however long the text is. A long translation then probably wraps beside the tick instead of using its space.

The two gaps have one cause, which is that choosing the wording and presenting it are mixed in each branch. I therefore want one function that answers what to say for an action, and one path in actionWithOrderToast that presents whatever it gets. orderActionText takes the first role and returns a CharSequence, so that styled and plain texts travel the same way. It returns null for an action that has no wording.

The existing `when` can then switch on that result. Null means doing nothing, which keeps the layout's default text and icon for the remaining actions, as now. Any other value goes through the measuring code that the accept branch already has. I prefer this to copying the width check into the Hold and FakeCancel branches, because three copies of that calculation would drift apart again.

For the emphasis I move the technique of the Hold branch into withBoldTail, which takes the two string resource ids. It builds the SpannableStringBuilder from the bold part, sets the span over it, and inserts the regular part and a space at index 0. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its start stays outside it. The hold message therefore keeps its characters and its styling, and the accept messages keep their characters and gain a bold tail.

Bold text makes the present measurement wrong, and this is the detail that is easiest to miss. Paint.measureText on the copied paint uses one typeface for the whole string and knows nothing about spans. Layout.getDesiredWidth takes a CharSequence and a TextPaint and applies the spans while it measures. textView.paint already is a TextPaint, and getDesiredWidth only reads it, so the defensive copy is no longer needed and neither is the Paint import.

An example shows the difference. Suppose maxWidth is 920 pixels, the regular accept part with its space takes 650 pixels, and the second part takes 255 pixels in the regular typeface and 275 in bold. Today the text measures 905 pixels, which is within 920, so the tick stays. With the bold tail the real width is 925 pixels, so the tick is hidden and the text gets its space. If I added the span but kept measureText, the check would still see 905 and keep a tick that no longer fits.

Now take a hold message that needs 970 pixels against the same 920. Today no comparison happens and the tick keeps whatever visibility the layout gives it. Under the new code 970 is greater than 920, so a visible tick is hidden. A cancel message of 400 pixels is within the limit, so its tick stays as it was. The comparison remains `<=`, so a text of exactly 920 pixels still keeps the tick.

The icon needs one precaution. The accept branch calls showIf with the result of the comparison, so it also turns the tick on if the layout starts with it hidden. For hold and cancel I do not want to introduce a tick that was not there before, since a tick on a cancel message might be wrong. So showIf runs for an accept action always, and for the others only when iconView is already visible. This way the code does not depend on the visibility set in order_action_toast.

The `text` parameter keeps its meaning. A non-empty value still replaces the built-in wording for the accept actions only, and it is shown as passed, without any bold part, because nothing says which words of it matter. I name the parameter acceptText in orderActionText so that this limit is plain to the next reader. Extending it to the other actions would be a separate decision, and nothing here needs it.

There is one small difference in measurement for texts with line breaks. getDesiredWidth returns the width of the widest paragraph, whereas measureText treats the whole string as a single run. For a text that is broken deliberately, the widest line is the right value to compare with the room beside the icon. For an unstyled text on a single line the two results should agree, apart from rounding at most.

Nothing changes for callers of the activity. ActivityLauncher starts it with a plain class Intent, and the method concerned is private. The toast is still shown for every action, and the "orderAction" extra is still taken off the intent afterwards. The comment above toast.show() speaks of actions that the `when` does not handle, which no longer describes the structure, so it has to speak of actions without wording instead.

A test should pin down the text first. AcceptNew, AcceptHeld and Hold must each give the regular part, one space and the bold part, with a single bold StyleSpan that starts after the space and ends with the text. It should then cover the icon with a text just within the limit and one just above it, for an accept action, Hold and FakeCancel, and also Hold with an icon that starts hidden and must stay hidden. Finally, an action without wording must leave both the default text and the icon untouched. Checking the accept and hold messages once on a narrow screen in the longest translation is also worthwhile, because glyph widths depend on the real fonts.

@@ -12,10 +12,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -408,7 +408,8 @@
 
     /**
      * Builds a centred long-duration toast from a custom layout; an empty text selects the
-     * built-in wording for the accept actions.
+     * built-in wording for the accept actions. Every action with its own wording is presented the
+     * same way: the icon gives way when the text does not fit beside it on one line.
      */
     private fun actionWithOrderToast(tripAction: TripAction, text: String = "") {
         val inflater = layoutInflater
@@ -421,12 +422,16 @@
 
         val textView: TextView = layout.findViewById(R.id.toastText)
 
-        when (tripAction) {
-            TripAction.AcceptNew, TripAction.AcceptHeld -> {
+        when (val textToShow = orderActionText(tripAction, text)) {
+            // Without its own wording an action leaves the layout's default text and icon in place.
+            null -> {
+                // do nothing
+            }
+
+            else -> {
                 val iconView: View = layout.findViewById(R.id.toastTick)
-                val textToShow = if (text.isEmpty()) {
-                    "${getString(R.string.order_action_tooltip_main_accept_regular)} ${getString(R.string.order_action_tooltip_main_accept_bold)}"
-                } else text
+                val isAccept =
+                    tripAction == TripAction.AcceptNew || tripAction == TripAction.AcceptHeld
 
                 // Full display size comes from the activity's display on API 30 and above and from
                 // the deprecated default display below that.
@@ -455,45 +460,67 @@
                             iconView.measuredWidth -
                             ((iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
                             ((iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                // A copy of the text view's paint measures with the same size and typeface without
-                // touching the view itself.
-                val textPain = Paint().apply { set(textView.paint) }
+                // The text is measured together with its spans, because the bold part is wider than
+                // the same words in the regular typeface.
+                val fitsBesideIcon = Layout.getDesiredWidth(textToShow, textView.paint) <= maxWidth
                 // If the text is wider than the room left beside the icon, the icon is hidden so
-                // the text can use that space.
-                iconView.showIf(textPain.measureText(textToShow) <= maxWidth)
+                // the text can use that space. Only the accept actions may also turn the icon on;
+                // the others never gain an icon that the layout does not show.
+                if (isAccept || iconView.visibility == View.VISIBLE) {
+                    iconView.showIf(fitsBesideIcon)
+                }
                 textView.text = textToShow
             }
-
-            TripAction.Hold -> {
-                val text1 = "${getString(R.string.order_action_tooltip_main_hold_regular)} "
-                val text2 = getString(R.string.order_action_tooltip_main_hold_bold)
-                val spannableStringBuilder = SpannableStringBuilder(text2)
-                // The bold span covers only the second string; inserting the regular text at index
-                // 0 afterwards shifts the span along, so only the tail stays bold.
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    text2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                textView.text = spannableStringBuilder.insert(0, text1)
-            }
-
-            // Other trip actions fall through and leave the layout's default text in place.
-            TripAction.FakeCancel ->
-                textView.text = getString(R.string.order_action_tooltip_main_cancel)
-
-            else -> {
-                // do nothing
-            }
-        }
-
-        // The toast is shown for every action, including those the when does not handle.
+        }
+
+        // The toast is shown for every action, including those without wording of their own.
         toast.show()
 
         // Removing the extra stops the same toast from appearing again if onCreate runs again with
         // this intent.
         intent.removeExtra("orderAction")
     }
+
+    /**
+     * Returns the toast wording for a trip action, or null when the action has none. A non-empty
+     * acceptText replaces the built-in wording of the accept actions only.
+     */
+    private fun orderActionText(tripAction: TripAction, acceptText: String): CharSequence? =
+        when (tripAction) {
+            TripAction.AcceptNew, TripAction.AcceptHeld ->
+                if (acceptText.isEmpty()) {
+                    withBoldTail(
+                        R.string.order_action_tooltip_main_accept_regular,
+                        R.string.order_action_tooltip_main_accept_bold
+                    )
+                } else acceptText
+
+            TripAction.Hold ->
+                withBoldTail(
+                    R.string.order_action_tooltip_main_hold_regular,
+                    R.string.order_action_tooltip_main_hold_bold
+                )
+
+            TripAction.FakeCancel -> getString(R.string.order_action_tooltip_main_cancel)
+
+            else -> null
+        }
+
+    /**
+     * Joins two strings with a space and makes only the second one bold.
+     */
+    private fun withBoldTail(@StringRes regularResId: Int, @StringRes boldResId: Int): CharSequence {
+        val boldText = getString(boldResId)
+        val spannableStringBuilder = SpannableStringBuilder(boldText)
+        // The bold span covers only the second string; inserting the regular text at index 0
+        // afterwards shifts the span along, so only the tail stays bold.
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spannableStringBuilder.insert(0, "${getString(regularResId)} ")
+    }
 }
